The class names this resolver returns for login models, sync processors, DAOs, vCard codecs and net adapters are fixed in the source. An app that needs its own SMS DAO for a particular device, or a test that wants a stand-in sync processor, has to modify the SDK itself.

Let code using the SDK substitute its own class name for any of the built-in ones at runtime, and go back to the built-in one later. An attempt to substitute something that is not a built-in name should be refused visibly. Without any substitution, every lookup must return what it returns today.

Each of the five getters does the same thing at its core: inside a try block it assigns one array element to `name`, and an `IndexOutOfBoundsException` is caught and logged. The only input is the index, so the only possible answers are the strings in the arrays and null. Nothing lets code outside the class influence the result.

That matters because these strings decide which implementation runs. The sync processor factory and the DAO factory both ask this class for a name by enum index, and the net adapter factory instantiates a class name reflectively and casts the result to `INetAdapter`. The indirection through names already makes implementations swappable in principle; what is missing is a way to say which one to swap in.

The obvious shape is a setter per family taking an index and a name. I decide against it: it means five near-identical public methods, and the person calling them has to know which index belongs to which class. Writing into the arrays themselves would also destroy the built-in name, so going back would require a second copy of every table.

Keying the substitution on the built-in class name is smaller and reads better at the call site. One public method, `replaceClassName`, covers all five families, and a caller can pass `SYSSmsDao.class.getName()` instead of a bare number, which also survives a rename of that class in the caller's code. The arrays stay untouched as the defaults, so `restoreClassName` only has to forget the substitution. The header comment gains two lines saying so, because its statement about positions now describes defaults.

Every getter then passes its array element through a private helper, `currentClassName`, which returns the registered replacement if there is one and the default otherwise. Taking vCard index 1, which the header comment gives as `VCard4SMS`: today the getter can only return that class's full name. With the new lines and nothing registered, the map lookup yields null and the same string comes back. After `VCard4SMS` is replaced with, say, `com.example.MySmsCard`, index 1 returns `com.example.MySmsCard`, and every index whose default is a different name is unaffected.

The order of evaluation keeps the failure path as it is. The array access is the argument to the helper, so it happens first and still sits inside the try. For index -1, the access throws `ArrayIndexOutOfBoundsException` before the map is consulted, the existing catch handles it, and the logged message is built from the same exception as before. A replacement therefore can never make an invalid index valid.

A mistyped default name is the mistake I most want to surface. If the map accepted any key, a typo would register happily and simply never take effect, which is hard to track down. So `replaceClassName` checks the name against all five arrays and, if it is in none of them, logs through `Plog.e` with the tag the class already uses and returns false. A null replacement gets the same refusal, since `ConcurrentHashMap` rejects null values with an exception and this class reports bad input by logging. A null default name fails the check as well, because `entry.equals(null)` is false for every entry.

I do not check that the replacement class exists or has the right type. This class deals only in strings and does not know what each caller casts to; loading the class here would also run ahead of the factories. A wrong name probably shows up when the factory tries to instantiate it, just as a wrong entry in an array would. The comment on the method states that expectation so nobody assumes a stronger guarantee.

Lookup is deliberately a single step. If A is replaced by B, and B happens to be another built-in name that is itself replaced by C, asking for A gives B and not C. Following the chain would open the door to cycles, for instance when two built-in classes are swapped with each other, and a swap is a reasonable thing to want. With one step, the swap works as expected.

The registration probably happens once at startup, while sync work may well run on other threads, so a plain `HashMap` would be a poor choice for state that is read from anywhere. A `ConcurrentHashMap` makes each put, get and remove safe without locking the getters. A replacement affects only lookups made after it; objects already created from the default name stay as they are, so an app should register before it starts using the SDK.

A test should pin down four things. With nothing registered, each family returns its default. After a replacement, the getter for that family returns the new name while the other indexes keep theirs, and `restoreClassName` returns true and brings the default back, with a second call returning false. An unknown default name and a null replacement both return false and leave the lookup unchanged. An index outside the array still returns null even while replacements are registered. Swapping two names is worth a case too, since it guards the single-step rule.

Because the map is static, any test that registers something has to restore it afterwards, or it leaks into later tests in the same process. That is the price of keeping the class static, and I accept it because the getters are static and their callers use them that way. The signatures of all five getters stay the same, so the factories pick up replacements without any work of their own.

@@ -5,12 +5,76 @@
  * error and returns null instead of throwing. Array positions line up with the values of the
  * matching enums in this package; for example, vCard index 1 is VCard4SMS and login index 4 is
  * QQLoginModelA2.
+ * The arrays hold the defaults. replaceClassName() makes the getters return another name in place
+ * of one of them, and restoreClassName() brings the default back.
  */
 package com.tencent.belnonor.sdk.defines;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.belnonor.sdk.utils.log.Plog;
 
 public class ClassIndexResolver {
+
+	/**
+	 * Replacement names, keyed by the default name they stand in for. Empty until
+	 * replaceClassName() is called.
+	 */
+	private static final Map<String, String> replacements = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Makes the getters return replacementName wherever they would return defaultName. The
+	 * replacement must fit whatever type callers cast the default class to; neither that nor the
+	 * existence of the class is checked here. A later call for the same default wins.
+	 *
+	 * @return false, with nothing changed, when defaultName is in none of the arrays or
+	 *         replacementName is null
+	 */
+	public static boolean replaceClassName(String defaultName, String replacementName) {
+		
+		if (!isDefaultClassName(defaultName) || replacementName == null) {
+			Plog.e("ClassDefiner", "replaceClassName() rejected " + defaultName + " -> " + replacementName);
+			return false;
+		}
+		
+		replacements.put(defaultName, replacementName);
+		return true;
+	}
+	
+	/**
+	 * Drops the replacement for defaultName, so that the getters return the default again.
+	 *
+	 * @return true when there was a replacement to drop
+	 */
+	public static boolean restoreClassName(String defaultName) {
+		return defaultName != null && replacements.remove(defaultName) != null;
+	}
+	
+	private static boolean isDefaultClassName(String name) {
+		
+		String[][] tables = {
+			loginClassNames, syncClassNames, daoClassNames, vCardClassNames, netAdapterClassNames
+		};
+		
+		for (String[] table : tables) {
+			for (String entry : table) {
+				if (entry.equals(name)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Looks up one step only, so two default names can be swapped with each other.
+	 */
+	private static String currentClassName(String defaultName) {
+		String replacement = replacements.get(defaultName);
+		return replacement != null ? replacement : defaultName;
+	}
 
 	/**
 	 * Six login model names; slots 0 to 5 follow LoginClassIndex order.
@@ -34,7 +98,7 @@
 		String name = null;
 		
 		try {		
-			name = loginClassNames[index];
+			name = currentClassName(loginClassNames[index]);
 		} catch (IndexOutOfBoundsException e) {
 			Plog.e("ClassDefiner", "getLoginClassName()" + e.toString());
 		}
@@ -56,7 +120,7 @@
 		String name = null;
 		
 		try {		
-			name = syncClassNames[index];
+			name = currentClassName(syncClassNames[index]);
 		} catch (IndexOutOfBoundsException e) {
 			Plog.e("ClassDefiner", "getSyncClassName()" + e.toString());
 		}
@@ -75,7 +139,7 @@
 		String name = null;
 		
 		try {		
-			name = daoClassNames[index];
+			name = currentClassName(daoClassNames[index]);
 		} catch (IndexOutOfBoundsException e) {
 			Plog.e("ClassDefiner", "getDaoClassName()" + e.toString());
 		}
@@ -97,7 +161,7 @@
 		String name = null;
 		
 		try {
-			name = vCardClassNames[index];
+			name = currentClassName(vCardClassNames[index]);
 		} catch (IndexOutOfBoundsException e) {
 			Plog.e("ClassDefiner", "getVCardClassName()" + e.toString());
 		}
@@ -117,7 +181,7 @@
 		String name = null;
 		
 		try {		
-			name = netAdapterClassNames[index];
+			name = currentClassName(netAdapterClassNames[index]);
 		} catch (IndexOutOfBoundsException e) {
 			Plog.e("ClassDefiner", "getNetAdapterClassName()" + e.toString());
 		}
